On tablets and in landscape, the electrical tables screen still shows one table per row stretched across the whole width. This wastes space and makes the long list of 30 tables slow to scan. The list should use more columns as the screen gets wider, while phones in portrait keep today's single full-width column.

Right now onCreate builds the RecyclerView with a GridLayoutManager whose span count is hard-coded to 1. The comment above it says this is deliberate, so each table gets its own full-width row. That works on a portrait phone. On a 10-inch tablet or a phone turned sideways, though, every card stretches across the entire screen. The user sees only a handful of the 30 entries at once, and each card is mostly empty space. The cause is that the span count never looks at the device; it is a literal.

The layout manager is already a GridLayoutManager rather than a LinearLayoutManager, so the obvious fix is to pick the span count at runtime and leave everything else alone. I will read the current width from getResources().getConfiguration().screenWidthDp. I prefer this to a resource-qualified integer in values-w600dp. A resource would mean new resource files outside this class, while the rule here is small and belongs with the screen that uses it. I also prefer it to measuring the RecyclerView after layout. That would force a second layout pass and complicate setHasFixedSize, which stays as it is because the list still never changes after creation.

The thresholds are 600dp for two columns and 840dp for three. These are the common compact/medium/expanded breakpoints, and I keep them as named constants next to a small getSpanCount helper. Some example widths:
- A portrait phone reporting 411dp gets 1 column both before and after.
- A phone in landscape reporting about 800dp goes from 1 column today to 2.
- A large tablet in landscape at 1280dp goes from 1 to 3.
The order of entries is unchanged because the grid still fills row by row from getList's list. The first table, the SWG one, stays top-left.

The main edge case is an undefined width. Configuration reports that as 0, which is below both thresholds, so it falls back to the single column the screen uses today. Rotation probably recreates the activity, since nothing suggests the manifest handles configuration changes for it, so onCreate re-runs and picks the new count. That still has to be checked. If this activity does handle rotation itself, the span would need updating in onConfigurationChanged as well. MyAdapter's card layout probably uses match_parent width. In a grid, each card then fills its own column, which is the intended look. The two callers start the activity with a plain class-based intent and pass nothing, so they need no change.

I also fix the comment above the layout manager and the class header. Both currently promise a single column, and that is now true only on narrow screens. A test should pin the mapping at its boundaries: 599dp gives 1, 600dp gives 2, 839dp gives 2, 840dp gives 3, and 0 gives 1. A Robolectric test with a w600dp qualifier could assert that the RecyclerView's GridLayoutManager reports a span count of 2 after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of 30 electrical reference tables and charts as a single-column scrolling list
+ * Shows a fixed set of 30 electrical reference tables and charts as a scrolling list (one column on
+ * phones, more columns on wider screens)
  * with a banner ad, using the same setup as the safety guide screen. onCreate inflates the shared
  * projects layout by view binding and has getList build the entries straight after setContentView.
  * It then loads the banner and hands the filled list to MyAdapter for the RecyclerView's rows. The
@@ -58,16 +59,35 @@
 
         recyclerView=binding.recyclerView;
         // The list is never edited after creation here, so declaring a fixed size lets
-        // RecyclerView skip re-measuring itself when items change. The span count of 1 on the next
-        // line gives each table its own full-width row.
+        // RecyclerView skip re-measuring itself when items change. The span count on the next
+        // line follows the current screen width, so narrow screens keep one full-width row per
+        // table while wider screens spread the tables over more columns.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter takes this activity as its context together with the 30-entry list built by
         // getList.
         myAdapter=new MyAdapter(this,list);
         recyclerView.setAdapter(myAdapter);
         recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    private static final int MEDIUM_SCREEN_DP = 600;
+    private static final int WIDE_SCREEN_DP = 840;
+
+    /**
+     * Picks how many columns the tables list uses from the screen width in dp: one below 600dp,
+     * two from 600dp and three from 840dp. An undefined width, reported as 0, keeps the single
+     * column.
+     */
+    private int getSpanCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_SCREEN_DP) {
+            return 3;
+        } else if (widthDp >= MEDIUM_SCREEN_DP) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
